Downloads ignore the encoded filename* parameter that servers use in Content-Disposition for names with non-ASCII characters, so files get the plain ASCII name or the fallback. Save an attachment under its encoded name when one can be read, otherwise name it as today, so users recognise their documents.

For an attachment, HttpDownloadRequest asks the header element only for the parameter called filename. The extended form, filename*, carries a charset, an optional language and a percent-encoded value separated by single quotes, and nothing looks at it. A header that offers only filename* therefore contributes no name, and one that offers both loses the accented version. PDFRequestProvider uses this method for both of its PDF types, so both benefit.

I read filename* first and fall back to filename only if the first gives nothing usable, because a server sending both means the plain one for clients that cannot decode. The decoded text goes through getPlainFileName, like the plain name, and it has to be in that order: an encoded slash only becomes a separator after decoding. Swapping the lookup to filename* alone would break servers that send only the plain form. URLDecoder does the percent-decoding, but it follows form rules and turns a plus into a space, so I protect plus signs beforehand.

Take `attachment; filename="Marz.pdf"; filename*=UTF-8''M%C3%A4rz.pdf`. Today the file is named Marz.pdf; with the change it is März.pdf. With `attachment; filename*=UTF-8''a+b.pdf` alone, today the header yields no name, and afterwards it yields a+b.pdf.

A value without both quotes, with an unknown charset or with a broken percent sequence makes the decoder return null, so the plain parameter still gets its turn and a bad header does not fail the download. The method's comment on where the name comes from needs to mention the new source. Tests should pin down both parameters together in either order, filename* alone, a malformed filename* beside a good filename, a literal plus, and an encoded path such as `UTF-8''dir%2Fa.pdf`, which must give a.pdf. A header with only filename should keep giving the same name as now.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -656,7 +657,8 @@
 
     /**
      * Streams the response body into a file in the download folder. The name comes from the
-     * filename parameter of an "attachment" Content-Disposition header, stripped of directories,
+     * filename* parameter, or failing that the filename parameter, of an "attachment"
+     * Content-Disposition header, stripped of directories,
      * or else from fallback_filename. cancellistener receives the request before it runs, so it
      * can abort the download mid-stream.
      */
@@ -713,8 +715,15 @@
                             // used.
                             if (element.getName().equalsIgnoreCase("attachment"))
                             {
+                                // The encoded form is preferred, as it can carry non-ASCII names.
+                                NameValuePair extpair = element.getParameterByName("filename*");
+                                if (extpair != null)
+                                {
+                                    filename = getPlainFileName(decodeExtendedFileName(extpair.getValue()));
+                                }
+
                                 NameValuePair pair = element.getParameterByName("filename");
-                                if (pair != null)
+                                if (filename == null && pair != null)
                                 {
                                     // Keeps only the last path segment, so a header name cannot
                                     // place the file outside the download folder.
@@ -836,6 +845,25 @@
 
 
     /**
+     * Decodes a filename* value of the form charset'language'percent-encoded-name, or returns null
+     * if it is malformed. Example: "UTF-8''M%C3%A4rz.pdf" gives "März.pdf".
+     */
+    private static String decodeExtendedFileName(String value)
+    {
+        try
+        {
+            String[] parts = value.split("'", 3);
+            // URLDecoder would turn a literal plus into a space.
+            return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+
+    /**
      * Returns the last path segment, or null for null, empty, "." or "..". Examples: "../../x.pdf"
      * gives "x.pdf", "dir/a.pdf" gives "a.pdf". On Android only "/" separates segments, so a
      * backslash stays part of the name.
